When a request gets a 401, the interceptor refreshes the token and sends the request again, but it hands back the second response without looking at its status. If the server answers the resend with 423, no `UserBlocked` event reaches the event bus, so the app does not learn from that call that the user is blocked.

A 423 on the resend should publish the same event, with the same values, as a 423 on the first attempt. The caller should still receive the resent response with a readable body, and a request must still be resent only once.

The interceptor reacts to two status codes inside one `when (response.statusCode)`, and the subject of that `when` is the response to the first attempt. The 423 branch parses the body into a `UserBlockedResponse` and passes an `EventBusModel.UserBlocked` to `eventBus.handleEvent`. The 401 branch ends with `return chain.proceed(...)`, so the response to the resend leaves the function the moment it arrives. Nothing compares its status code with anything, and the 423 branch cannot apply to it.

That gap matters because a 401 followed by a 423 is a plausible sequence. A server that validates the token before it looks at the account can only report the block once the token is valid again. A user who is blocked while their token has expired would then meet the block on the resend, not on the first attempt. I have not confirmed that the server checks in this order, but the client should not depend on the order either way.

Take a first response of 401 and a resend that answers 423 with a body that parses to `blocked` true and `blockedDuplicate` false. Under the present lines the caller gets the 423 response and the event bus gets nothing. With the change, the caller gets the same 423 response, and `handleEvent` receives one `UserBlocked` with true and false. If the first response is already 423 with that body, the result is the same before and after: one event with true and false, and the response is returned.

The smallest sound approach is to move the body of the 423 branch into a private function, `publishUserBlocked`, that takes the response as its parameter. The 423 branch calls it with the first response. The 401 branch stores the resend in a local variable, calls the function if that response is a 423, and then returns it. Parsing and publishing stay in one place, so the two paths cannot drift apart in how they read the body or fill the event.

I considered sending the resend back through `intercept`, which would reach the 423 branch without extra code. It would also reach the 401 branch, so a second 401 would trigger another refresh and another resend, with nothing to stop the cycle while the server keeps refusing. The rule that a request is resent once is worth keeping, and the 401 branch keeps it simply by not looking for another 401. Reassigning the response and falling through does not work either, because the `when` evaluates its subject once and has already chosen a branch.

The body needs care on the resend just as it does on the first attempt. The existing parsing reads through `peek()`, which leaves the underlying source unconsumed, and the caller still has to read whatever response it is given. Since the function keeps that call, the resent response goes back with its body readable. The first response is a different matter: its body is closed before the resend, and the new code never touches it afterwards.

A malformed body keeps its present treatment. `runCatching` with `getOrNull` turns a parse failure into null, and the event is still published from `userBlockedResponse?.blocked.orFalse()` and its `blockedDuplicate` counterpart, which probably both come out as false. One could argue that a 423 with an unreadable body deserves a different signal, but that is a separate question. For this change the resend should behave exactly like the first attempt, and the shared function guarantees that.

No call can publish the event twice. The 401 branch runs only when the first response is a 401, and it returns before anything else can run, so either the first response or the resend can be the 423, never both. The new function is marked `suspend` because the current call to `handleEvent` sits in a suspending function, and I do not want to assume that `handleEvent` is an ordinary one. The publishing also happens outside `mutex.withLock`, as it does today, so a slow event handler does not hold up other requests that are waiting for a token.

The number 423 is now compared in two places, so I give it a name, `STATUS_LOCKED`, as a private constant in the same file. The comment at the top of the file and the one on the 401 branch also need to say that the resend is checked, because they currently describe the resend as the end of the matter. The constructor keeps its single `eventBus` parameter, so the network module, which builds the interceptor from its event bus handler alone, needs no change.

Tests should use a fake chain that returns scripted responses. The central case is 401 then 423: exactly one `UserBlocked` event with the parsed values, two calls to the chain, and a returned body that can still be read in full. A 401 followed by a 200 should publish nothing, and a 401 followed by another 401 should return the second 401 after two chain calls and one refresh. A direct 423 should still publish one event after a single chain call, which protects the path that moves into the function.

@@ -1,8 +1,8 @@
 /*
  * Attaches a bearer token to every GraphQL HTTP request and reacts to two status codes. On 401, it
- * refreshes the token and resends the request once. On 423, it parses the body into a block state
- * and publishes it on the event bus. One mutex serialises token reads and refreshes, so a request
- * waits while another coroutine is refreshing.
+ * refreshes the token and resends the request once. On 423, whether it answers the first attempt or
+ * the resend, it parses the body into a block state and publishes it on the event bus. One mutex
+ * serialises token reads and refreshes, so a request waits while another coroutine is refreshing.
  */
 package com.elredex.data.remote.interceptor
 
@@ -21,6 +21,11 @@
 import com.apollographql.apollo3.network.http.HttpInterceptor
 import extensions.orFalse
 import token.TokenRepository
+
+/**
+ * Status code the server answers with when the user is blocked.
+ */
+private const val STATUS_LOCKED = 423
 
 internal class AuthorizationInterceptor(
     private val eventBus: EventBusHandler
@@ -43,7 +48,8 @@
         val response = chain.proceed(newRequest)
 
         when (response.statusCode) {
-            // Unauthorized: refresh the token under the lock and retry the request once
+            // Unauthorized: refresh the token under the lock and retry the request once. The retry
+            // is checked for a block, but not for another 401.
             401 -> {
                 // Each 401 does its own refresh under the lock. If the refresh throws, the error
                 // is sent to Sentry and an empty token is used for the retry.
@@ -59,32 +65,42 @@
                 response.body?.close()
                 // The retry is built from the original request, not newRequest, so it carries only
                 // the new Authorization header.
-                return chain.proceed(
+                val retryResponse = chain.proceed(
                     request.newBuilder().addHeader("Authorization", "Bearer $identifiedToken").build()
                 )
+                // The block may only show up now, once the server has accepted the token.
+                if (retryResponse.statusCode == STATUS_LOCKED) {
+                    publishUserBlocked(retryResponse)
+                }
+                return retryResponse
             }
 
             // Locked: the user is blocked, so the block state is published on the event bus
-            423 -> {
-                // peek reads the body without consuming it, so the returned response is still
-                // readable downstream. A parse failure gives null instead of throwing.
-                val userBlockedResponse = runCatching {
-                    Gson().fromJson(
-                        response.body?.peek()?.readUtf8() ?: "",
-                        UserBlockedResponse::class.java
-                    )
-                }.getOrNull()
-                eventBus.handleEvent(
-                    EventBusModel.UserBlocked(
-                        userBlockedResponse?.blocked.orFalse(),
-                        userBlockedResponse?.blockedDuplicate.orFalse()
-                    )
-                )
-            }
+            STATUS_LOCKED -> publishUserBlocked(response)
         }
         // Responses other than 401, including 423, are returned unchanged.
         return response
     }
 
+    /**
+     * Publishes the block state carried by a 423 response, be it the first response or the retry.
+     */
+    private suspend fun publishUserBlocked(response: HttpResponse) {
+        // peek reads the body without consuming it, so the returned response is still
+        // readable downstream. A parse failure gives null instead of throwing.
+        val userBlockedResponse = runCatching {
+            Gson().fromJson(
+                response.body?.peek()?.readUtf8() ?: "",
+                UserBlockedResponse::class.java
+            )
+        }.getOrNull()
+        eventBus.handleEvent(
+            EventBusModel.UserBlocked(
+                userBlockedResponse?.blocked.orFalse(),
+                userBlockedResponse?.blockedDuplicate.orFalse()
+            )
+        )
+    }
+
     override fun dispose() {}
 }
